The app-lock settings screen can only start PIN setup after the user opens it and picks the PIN entry from the lock-type list. Other screens that want to lead the user straight to setting a PIN have no way to ask for that. Opening this screen should optionally take the user directly to PIN setup. It should still behave as today when not asked to, and it should not open PIN setup again when the screen is recreated.

Today the lock screen for setting a PIN opens from one place only. That place is the choice callback for row 1: when the user picks index 1, the code builds an intent with MainUtil.getLockIntent(context, 2), puts "EXTRA_TYPE" 1 and "EXTRA_PASS" 0, and calls startRequest(6, intent). onCreate itself registers request 6 with startRequest(6, null) and builds the list, but it never looks at how the activity was launched. This screen is opened from the main settings through a plain intent to SettingSecure. So a caller that wants "set your PIN now" has to drop the user on the list and hope they find the right row.

I want the launch intent to carry a boolean extra that asks for PIN setup at once. Callers need to set this extra by name, so I expose its key as a public constant, EXTRA_SET_PIN, next to LOCK_TYPES. Existing callers pass no such extra and get exactly what they get now. The intent that opens the lock screen then has two users, the choice callback and the launch path. I move its four lines into one private method so both paths send the same type and pass values and the same request code 6. That also means onRequestResult keeps redrawing row 1 in both cases. The comment about typeSecure not being set here moves with those lines onto the method, so it stays true.

The check belongs at the end of onCreate, after initSettingList. By then request 6 is registered and listAdapter probably exists for onRequestResult to update. I could pass the wish as an extra straight through to the lock screen, or add a new lock-type index. Neither fits: the lock screen's own extras mean something else, and LOCK_TYPES is shared with SettingPassword, so changing it would change that screen's choices too.

The main edge case is recreation. If the activity is rebuilt after rotation, the launch intent still holds the extra. Acting on it again would stack a second lock screen. So I act only when savedInstanceState is null. I also guard getIntent() against null, which costs nothing. A missing extra reads as false through getBooleanExtra, so nothing changes when it is absent. A test should pin down three things. A launch with the extra true and no saved state starts request 6 once, with "EXTRA_TYPE" 1 and "EXTRA_PASS" 0. The same launch with saved state starts nothing. A launch without the extra starts nothing until row 1 is used.

For example, an intent to this screen with EXTRA_SET_PIN true and a fresh start currently shows only the list, with row 1 reading R.string.not_used when typeSecure is 0. With the new lines, the lock screen opens at once. When it returns, onRequestResult sets row 1 to getLockTitle(), which is R.string.lock_pin if the lock screen stored typeSecure 2. Picking index 1 in the list behaves as before, only now through the shared method.

@@ -34,6 +34,23 @@
      * set a PIN.
      */
     public static final int[] LOCK_TYPES = {R.string.not_used, R.string.lock_pin};
+
+    /**
+     * Boolean launch extra. When true, the lock screen for setting a PIN opens as soon as this
+     * screen starts, so callers can lead the user straight to setting a PIN.
+     */
+    public static final String EXTRA_SET_PIN = "EXTRA_SET_PIN";
+
+    /**
+     * Opens the lock screen to set a PIN. typeSecure is not set here. The lock screen stores it,
+     * and onRequestResult refreshes row 1.
+     */
+    private void startPinRequest() {
+        Intent intent = MainUtil.getLockIntent(context, 2);
+        intent.putExtra("EXTRA_TYPE", 1);
+        intent.putExtra("EXTRA_PASS", 0);
+        startRequest(6, intent);
+    }
 
     /**
      * Drops the app lock. Unless keepData, secret mode's history, recent searches and tabs go
@@ -78,12 +95,7 @@
                                     listAdapter.setValueRes(1, getLockTitle());
                                     return;
                                 }
-                                // typeSecure is not set here. The lock screen stores it, and
-                                // onRequestResult refreshes row 1.
-                                Intent intent = MainUtil.getLockIntent(context, 2);
-                                intent.putExtra("EXTRA_TYPE", 1);
-                                intent.putExtra("EXTRA_PASS", 0);
-                                startRequest(6, intent);
+                                startPinRequest();
                             });
                     break;
                 case 2:
@@ -98,6 +110,12 @@
                     break;
             }
         });
+        // Opened to set a PIN directly. Only on a fresh start, so a recreated screen does not
+        // open the lock screen a second time.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SET_PIN, false)) {
+            startPinRequest();
+        }
     }
 
     public static int getLockTitle() {
